The scripts we evaluate in the product page WebView leave their working variables behind as globals of the page. Names as ordinary as target, observer and ws replace whatever the shop's own code keeps under them, and if the page declares one of them with let or const our script does not run at all. The scripts should do their work without creating or overwriting any global on the page. What each one clicks, observes and reports back must stay the same; the only difference a caller could notice is that those variables can no longer be read from the page afterwards.

Each script here is plain top-level code. When a WebView evaluates it, it runs in the global scope of the loaded page, so every var becomes a property of window. scriptChooseSize leaves sizeElement there, the add-to-cart script leaves decisionElement and isClicked, the show-register script leaves decisionElement again, the style watcher leaves target and observer, and SCRIPT_WORLD_SHOPPING leaves ws.

There are two ways this goes wrong. If the page already has a global var with the same name, ours silently reassigns it, and the shop's code then works with the wrong object. If the page has a top-level let or const with that name, the var is a redeclaration, the engine raises a SyntaxError before the first statement, and nothing is clicked. Whether the shop uses any of these names today would have to be checked on the live page, but target, observer and ws are common enough that I don't want to depend on it, and the page can change without us.

The cure is to give each script its own function scope: wrap the body in a function that is called on the spot. Everything declared with var then lives only for that call. I prefer this to prefixing the names, which makes a clash less likely but still litters the page. Switching the top-level var to let would be worse, because evaluating the same script twice on one page would then fail on the second run. A bare block with let inside would work, but it would keep the result hanging on the completion value of the last statement, and a function states it outright.

That result is the part that needs care. The three click scripts report through their last expression, a bare true or false. Inside a function a bare true is evaluated and thrown away, so merely adding the wrapper would make every call yield undefined, which reaches the callback as null. The fragments that call scriptChooseSize take a result in their callback, so each branch has to become an explicit return true or return false, and the call itself is then the last expression of the script.

Take scriptChooseSize with "M" on a page that has an element with the id sizechip_M. Now the chip is clicked, the callback receives "true", and window.sizeElement still holds the chip afterwards. With the wrapper the chip is clicked, the callback receives "true", and window.sizeElement is never created. With "XL" and no such chip, both forms give "false", but today's still defines a sizeElement global holding null.

For SCRIPT_WORLD_SHOPPING, suppose the page keeps a socket in a global var called ws. Today that variable ends up pointing at the checkout element after the banner is dismissed; inside a function the page's ws is only shadowed and keeps its socket. If the page declares const ws instead, today's script fails to parse and the banner stays, whereas the wrapped one dismisses it. This script and the style watcher have no boolean to report: their last calls, click and observe, return undefined, and a function without a return gives undefined too, so callers still get null.

The watcher must outlive the call that sets it up. Losing the global observer variable does not endanger it, since a registered MutationObserver is kept by the node it observes and not by our reference. I also leave failure behaviour alone: observe still throws when the modal is missing, and the banner script still throws when its element is absent, so neither gains a new meaning here.

In the add-to-cart script isClicked is set to false and never read by the script, so its only effect is one more global. Inside a function it would be a dead local, and I drop it. The opening comment says the click scripts end with true or false as their last expression, which stops being literally true, so it has to describe the function and its return value instead.

A test should evaluate each script in a page that predefines the names it uses, once as a var with a known value and once as a const, and check that the value survives and the click still happens. It should also pin "true" and "false" for the three click scripts, including an add link with the disabled class, because a forgotten return is the easiest mistake to make here. Evaluating the same script twice in a row is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * JavaScript snippets that drive a product page in a WebView. They pick a size chip, press
  * add-to-cart, press the resale reminder button, watch a reminder modal's style and dismiss a
- * world shopping banner. Each of the three click scripts ends with true or false as its last
- * expression, so a caller evaluating it learns whether the element was found and clicked.
+ * world shopping banner. Every script runs inside its own function, so its variables stay out of
+ * the page's global scope. Each of the three click scripts returns true or false from that
+ * function, so a caller evaluating it learns whether the element was found and clicked.
  */
 package com.seldedex.ma2.utils
 
@@ -12,13 +13,15 @@
      */
     fun scriptChooseSize(sizeCode: String): String {
         return """
-                                var sizeElement = document.getElementById('sizechip_${sizeCode}'); 
-                                    if (sizeElement) { 
+                                (function() {
+                                    var sizeElement = document.getElementById('sizechip_${sizeCode}');
+                                    if (sizeElement) {
                                             sizeElement.click();
-                                            true
+                                            return true;
                                      } else {
-                                            false
+                                            return false;
                                      }
+                                })();
                             """.trimIndent()
     }
 
@@ -27,24 +30,27 @@
      * script evaluates to false.
      */
     const val SCRIPT_CLICK_BUTTON_ADD_CART = """
-               var decisionElement = document.querySelector('.add a');
-               var isClicked = false;
-                if (decisionElement && !decisionElement.classList.contains('disabled')) {
-                      decisionElement.click();
-                      true;
-                } else {
-                      false;
-                }
+               (function() {
+                   var decisionElement = document.querySelector('.add a');
+                   if (decisionElement && !decisionElement.classList.contains('disabled')) {
+                         decisionElement.click();
+                         return true;
+                   } else {
+                         return false;
+                   }
+               })();
         """
 
     const val SCRIPT_CLICK_BUTTON_SHOW_REGISTER = """
+             (function() {
                  var decisionElement = document.querySelector('.itemData__resaleBtn-pc a');
                  if (decisionElement) {
                        decisionElement.click();
-                       true;
+                       return true;
                  } else {
-                       false;
+                       return false;
                  }
+             })();
                  
         """
 
@@ -55,6 +61,7 @@
      */
     fun scriptStyleDialogRegisterChanged(sizeCode: String): String {
         return """
+                         (function() {
                              var target =  document.querySelector('.modal.fade.item_add_reminder_modal_${sizeCode}')
                              var observer = new MutationObserver(function(mutations) {
                                       mutations.forEach(function(mutation) {
@@ -64,6 +71,7 @@
                                       });
                               });
                              observer.observe(target, { attributes: true });
+                         })();
                    """.trimIndent()
     }
 
@@ -72,7 +80,9 @@
      * deactivate control, so both elements must already be present.
      */
     var SCRIPT_WORLD_SHOPPING = """// world shipping
-var ws = document.getElementById("zigzag-worldshopping-checkout")
-// ignore ws
-ws.shadowRoot.getElementById("zigzag-test__banner-deactivate").click()"""
+(function() {
+    var ws = document.getElementById("zigzag-worldshopping-checkout")
+    // ignore ws
+    ws.shadowRoot.getElementById("zigzag-test__banner-deactivate").click()
+})();"""
 }
